The method that resolves an interface to its implementation is harder to follow than its job warrants. It asks the cache for the same entry twice in a row, reads back an instance it has just stored, repeats identical failure handling, and hides its null result on failed construction. Make that flow direct and free of repetition, with results, exceptions and message texts unchanged for callers.

getImpl treats implCache as if it were a local variable. At the top it calls implCache.get(name) to test for null and then calls it again to return the value. After building an implementation it puts the instance in the map and, once the whole if/else chain is over, fetches it back out to return it. Nothing is wrong with the outcome, but the reader has to work out that all these lookups refer to one object.

The failure path suffers most. When newInstance throws IllegalAccessException or InstantiationException, the error is printed and control falls out of the chain to a lookup that finds nothing, so null comes back. Only the comment says so; the code itself reads as if an instance were always there. The two catch bodies are also identical, and the trailing else exists only because the branches before it are chained, although both of those throw.

I want each value held once. The cache result goes into a local that is tested and returned. The count checks become plain guards, since a throw needs no else after it. The new instance goes into a local, is cached and is returned on the spot, and a single multi-catch prints the error and returns null explicitly. The outer isInterface test could be turned into a guard as well, but that would only re-indent the candidate scan without removing any repetition, so I leave it. Moving construction into a helper would spread a few lines over two methods and still need the null convention explained.

Take implClasses holding only HelloGreeter and a call to getImpl(Greeter.class). Today the first call looks in the map, misses, stores the instance and looks again; the second call does two lookups to return that same instance. Afterwards each call does one lookup, and both return the same object as before. With a single matching candidate that is abstract, newInstance throws InstantiationException: today the stack trace is printed and the final lookup yields null, and afterwards the trace is printed and null is returned directly. Nothing is cached either way, so a later call tries again. The put still comes after construction succeeds, and no match or two matches still throw with the same texts.

Callers mostly resolve ILoginService, several keeping the result in a field, so the signature and the returned instance must not move. Existing tests already cover the repeated call returning the same object and the three error messages. The case worth pinning down in addition is a lone candidate that cannot be instantiated: it should give null and leave implCache without an entry for that name. The map is unsynchronised and stays that way; thread safety is a separate question that this tidy-up does not try to answer.

@@ -56,8 +56,9 @@
     public <T> T getImpl(Class<T> interfaceClz) {
 
         final String name = interfaceClz.getCanonicalName();
-        if(implCache.get(name) != null){
-            return (T)implCache.get(name);
+        final Object cached = implCache.get(name);
+        if(cached != null){
+            return (T)cached;
         }
 
         if (interfaceClz.isInterface()) {
@@ -71,20 +72,21 @@
 
             if (chosenImplClasses.size() == 0) {
                 throw new RuntimeException(interfaceClz.getCanonicalName() + " has nothing impl or  impl class not use @BindImpl  or impl module not dependent bindinterfaceCompiler");
-            } else if (chosenImplClasses.size() > 1) {
+            }
+            if (chosenImplClasses.size() > 1) {
                 throw new RuntimeException(interfaceClz.getCanonicalName() + " has more then one impl");
-            } else {
-                // If newInstance fails, the error is only printed, nothing is cached and null is
-                // returned.
-                try {
-                    implCache.put(name, chosenImplClasses.get(0).newInstance());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
             }
-            return (T)implCache.get(name);
+
+            // If newInstance fails, the error is only printed, nothing is cached and null is
+            // returned.
+            try {
+                T impl = (T)chosenImplClasses.get(0).newInstance();
+                implCache.put(name, impl);
+                return impl;
+            } catch (IllegalAccessException | InstantiationException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             throw new RuntimeException(name + "  not a  interface...");
         }
